The paged list of special consultations can be shown, but there is no way to react when a user taps a row. The screen that hosts the list has to reach into view holders itself to open a consultation, and that breaks easily with paging placeholders and recycled rows. I want the adapter to offer an optional way to be told which loaded consultation was tapped, and at what position. Adapters created the way they are today should keep behaving exactly as they do now, and rows that are still placeholders should never report a tap.

Today the adapter does three things. It shares a static `diffCallback` with its base class. `onCreateViewHolder` inflates a `SpecialConsultationItemBinding` and wraps it in a `ConsultationViewHolder`. `onBindViewHolder` picks a status label and icon for `PENDING` or `ANSWERED` and then calls `setItem`. Nothing in that path wires up any user interaction, so a tap on a row does nothing. The fragment that owns the list builds the adapter with the no-argument constructor, and a test reaches into view holders and calls `onBindViewHolder` directly. Any click support therefore has to be opt-in and must leave the constructor and the holder's public `binding` field untouched.

I considered attaching the click handler in `onBindViewHolder`, because the item is already in hand there. That would capture the item at bind time, and paging can rebind or diff rows without rebinding every holder. A listener created per bind would also allocate on every scroll. Setting one click listener on `binding.getRoot()` in `onCreateViewHolder` avoids both problems. At tap time it asks the holder for its current position and looks the item up fresh, so the reported item always matches what the adapter holds at that moment.

For the position I use `getBindingAdapterPosition()` rather than the absolute position. The test pulls this adapter out of a `ConcatAdapter` at index 0, so the adapter probably sits alongside other adapters in the real list too. The absolute position would be offset by any earlier adapters and index the wrong page item. The binding-adapter position is relative to this adapter, so it is the right index for the lookup and the right number to hand back to the caller. If it is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is dropped.

For the lookup I use `peek` instead of `getItem`. `getItem` is correct in `onBindViewHolder` because binding a row is exactly when paging should be nudged to load nearby pages. A tap is not a signal to load anything, and `peek` reads the same snapshot without that side effect. Both return null for a placeholder whose page has not loaded. The bind path already allows for this case by letting `status` fall back to null. In the click path a null item simply means no callback, which meets the requirement that placeholders never report a tap.

The callback itself is a small nested interface taking the `SpecialConsultationListItem` and the position. The adapter keeps a private field that stays null until a public setter is called. Passing null to the setter clears it. The click handler reads the field into a local once, so a listener swapped or cleared mid-tap cannot cause a null dereference. Because the root's listener checks the field at tap time, rows already on screen pick up a new or cleared listener without any rebind. I also extend the file's header comment to describe the optional click listener so it stays accurate.

One side effect is worth noting. Calling `setOnClickListener` on the root makes it clickable even when no listener has been set, so the row may show a press state. Functionally, though, a tap with no listener returns immediately, and `onBindViewHolder`, the diff callback and the constructor are unchanged. The existing test call to `first.onBindViewHolder(...)` still compiles and behaves the same, and the fragment's `ConsultationAdapter()` still compiles.

For example, suppose position 0 holds a loaded item with status `ANSWERED`. Today, tapping that row does nothing. With the change and a listener set, the tap calls `onConsultationClick(item, 0)` with that same item. The label "انجام شد" and the tick icon are still set by the bind code as before. Suppose instead position 5 is still a placeholder: `peek(5)` returns null, and the listener is not called. With no listener set, both taps do nothing, exactly as today.

A test should cover four cases. First, inflate a holder through `onCreateViewHolder`, submit data, set a listener, and call `performClick()` on `holder.itemView`, expecting one callback with the submitted item and position. Second, with no listener set, the same click should do nothing and throw nothing. Third, after clearing the listener with null, clicks stop reporting. Fourth, with the adapter placed after another adapter in a `ConcatAdapter`, the reported position should be relative to this adapter, not the whole list.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates one special_consultation_item data-binding layout per row.
  * onBindViewHolder sets a status label and icon, then hands the whole item to the binding. The
  * view holder only keeps the binding, so bind calls can reach txtStatus and setItem.
+ * An optional click listener, set after construction, is told which loaded item a row shows
+ * when that row is tapped; rows still showing a placeholder are ignored.
  */
 package app.consultation.paging;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -54,6 +57,17 @@
         }
     };
 
+    /**
+     * Receives taps on rows whose item has loaded. The position is the row's position within
+     * this adapter, which stays correct when the adapter sits inside a ConcatAdapter.
+     */
+    public interface OnConsultationClickListener {
+        void onConsultationClick(SpecialConsultationListItem item, int position);
+    }
+
+    // Null until a caller opts in; taps are ignored while it is null.
+    private OnConsultationClickListener clickListener;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         u4.e_2.m(parent, "parent");
@@ -70,7 +84,28 @@
                 "inflate(LayoutInflater.from(parent.context))"
         );
 
-        return new ConsultationViewHolder(binding);
+        final ConsultationViewHolder holder = new ConsultationViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnConsultationClickListener listener = clickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // peek reads the item without asking Paging to load more around it, and
+                // returns null for placeholders that have not loaded yet.
+                SpecialConsultationListItem item = (SpecialConsultationListItem) ConsultationAdapter.this.peek(position);
+                if (item == null) {
+                    return;
+                }
+                listener.onConsultationClick(item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -116,4 +151,12 @@
     public ConsultationAdapter() {
         super(diffCallback);
     }
+
+    /**
+     * Sets the listener told about taps on loaded rows, or clears it when given null. Rows that
+     * are already on screen pick up the change on their next tap.
+     */
+    public final void setOnConsultationClickListener(OnConsultationClickListener listener) {
+        this.clickListener = listener;
+    }
 }
